The re-login screen sends whatever location it happens to have when the login button is tapped. A user who logs in within the first moments of opening it sends no province, city or area, and null coordinates. On Android 6.0 and later the screen never asks for the location permission, so on a fresh install it may never get a fix at all.

When no fix is known yet, a login tap should wait briefly for one, then log in anyway. The permission should be asked for when the screen opens. A refusal must not hold up login.

Right now the activity starts continuous location in init, and the listener fills province, city, area, longitude and latitude on each fix with error code 0. The login branch of onClick reads those fields at the moment of the tap, whatever they hold. It builds the JSON body with mobile, pwd, device_id and the three region values, assigns mDialog to a "登录中" loading dialog, and calls presenter.loginsUser with the JSON string plus longitude and latitude.

The comments in the file already admit the weakness. Before the first fix, JSONObject.put with a null value drops the key, so province, city and area are simply missing from the body. The coordinates go to the presenter as null. This screen is opened from LoginAgainToken when a session has expired. The phone is prefilled and the user only has to type a password, so a quick tap right after opening is the normal case here. That makes a missing region likely rather than rare.

The second gap is the permission itself. initLocation builds an AMapLocationClient and starts it, but nothing in this screen asks for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at runtime. On Android 6.0 and later, if the app has not been granted them elsewhere, every callback probably comes back with a non-zero error code. The listener ignores those, so the fields stay null for the whole life of the screen.

I want two behaviours. When the screen opens, check the permission on API 23 and above. If it is missing, request it, and start location only when it is granted. When login is tapped with no fix yet, show a "定位中" loading dialog and hold the phone and password. Submit them as soon as the first good fix arrives, or after a fixed wait of 5000 ms if none arrives, so login is never blocked for long. If the permission was refused, there is no point waiting, and the tap should submit straight away exactly as it does today.

I could block the login button until a fix exists, but that would strand users whose location is switched off. I could also lower the interval or turn on once-location, but that does not guarantee a fix before the tap either. A bounded wait keeps today's behaviour as the worst case: after the timeout the body is built from whatever is known, with the same keys dropped as before. I use the platform's own checkSelfPermission and requestPermissions behind a Build.VERSION check instead of a support-library helper. That keeps the imports within the platform: Manifest, PackageManager, Build, Handler and Looper.

To make that work, the JSON building and the presenter call move out of the switch into a submitLogin(phone, pwad) method. Both the direct path and the delayed path then produce the same request. A small submitPendingLogin method takes the held credentials and clears waitingForLocation and the held values. It closes the "定位中" dialog through DialogUtils.closeDialog, the same call showToast and successfulLogin already make, and then calls submitLogin. That call reassigns mDialog to the "登录中" dialog, so the presenter's later callbacks still close the right one. I only close mDialog on the waiting path, where I know it holds the dialog I just created. I do not know whether closeDialog tolerates null, and on a first direct tap mDialog may never have been set.

The timeout runs through a Handler on the main looper, with a Runnable field so it can be cancelled. A good fix in the listener cancels the timeout and submits through runOnUiThread, which the file already uses for the presenter callbacks. If the listener already runs on the main thread, which is probably the case, runOnUiThread runs the submit at once. If it does not, the submit is still posted to the right thread. Because submitPendingLogin returns early when waitingForLocation is already false, a second fix two seconds later cannot submit twice. The same guard stops the timeout from firing after a fix has already submitted.

onRequestPermissionsResult counts the permission as granted if either entry in the result is granted, since coarse location alone still lets AMap locate by network. When granted it calls initLocation. When refused, or when the result array is empty because the prompt was dismissed, it sets locationUnavailable. If a login tap is already waiting, it cancels the timeout and submits the held credentials immediately. That covers a user who taps login while the permission prompt is still up and then refuses.

There are some edge cases. A second tap while already waiting only replaces the held phone and password and returns. It does not stack a second dialog or a second timeout. The loading dialog is probably modal, so this should be rare anyway. In onDestroy I cancel the timeout and clear waitingForLocation before stopping the client, so a screen closed through the return image cannot fire a login afterwards. submitPendingLogin also refuses to run once isFinishing is true, which covers the short gap between finish and onDestroy. One thing still to check is whether the dialog from DialogUtils can be cancelled with the back key. If it can, a cancelled wait would still submit when the fix or timeout comes, which is acceptable but worth knowing.

Take a tap one second after opening, with the permission granted but no fix yet. Today the body holds only mobile, pwd and device_id, and loginsUser receives null for longitude and latitude. With the new code a "定位中" dialog appears. If a good fix arrives at the next two-second interval, the same tap produces a body that also carries province, city and area, and real coordinate strings go to the presenter. If no fix comes within 5000 ms, the request goes out exactly as it would today.

Now take a user who refuses the permission. Today the behaviour matches the first example on every tap. With the new code locationUnavailable is true, the tap skips the wait, and the request is identical to today's with no added delay. When a fix already exists at tap time, longitude is non-null and the path is unchanged too: straight to "登录中" and loginsUser.

Several comments become false and need to be rewritten. The header comment at the top of the file says location starts as soon as the screen opens and that each tap reads the fields. The comment before the location start in init needs to mention the permission step. The note about JSONObject.put dropping null keys moves into submitLogin, where it still holds for the timeout and refusal paths. The onDestroy comment now also covers the cancelled wait.

A test should pin down four things. A tap with longitude null and location available does not call loginsUser until either a good fix or the timeout. Exactly one call happens even if several fixes arrive. A refusal, or a fix already present, calls loginsUser synchronously from the tap. After onDestroy, neither the timeout nor a late fix produces a call.

@@ -1,17 +1,24 @@
 /*
  * Provides a re-login screen on the login layout. It prefills the phone number from the first
- * stored UserInfo row and starts continuous AMap location when the screen opens. On the login
- * button it checks the phone and password, then packs them with the device id and the last known
- * region into JSON. It shows a loading dialog and hands the request to the presenter. The
- * presenter answers through showToast or successfulLogin, which close the dialog on the UI thread;
- * success also closes the screen. The location listener writes the region fields, each login tap
- * reads them, and onDestroy stops the client.
+ * stored UserInfo row and starts continuous AMap location when the screen opens, asking for the
+ * location permission first on Android 6.0 and later. On the login button it checks the phone and
+ * password. If no fix has arrived yet and location is available, it waits for one for a bounded
+ * time. Then it packs them with the device id and the last known region into JSON, shows a loading
+ * dialog and hands the request to the presenter. The presenter answers through showToast or
+ * successfulLogin, which close the dialog on the UI thread; success also closes the screen. The
+ * location listener writes the region fields and releases a waiting login, and onDestroy drops any
+ * waiting login and stops the client.
  */
 package com.mall.gooddynamicmall.userinformation.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,6 +76,28 @@
     private String area;//区
     private String longitude;//经度
     private String latitude;//纬度
+    /**
+     * 登录时若还没有定位结果，最多等待这么久再提交（毫秒）
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 5000;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the location permission is refused, so a login tap does not wait for a fix that
+     * cannot come.
+     */
+    private boolean locationUnavailable = false;
+    //等待定位时暂存的账号密码
+    private boolean waitingForLocation = false;
+    private String pendingPhone;
+    private String pendingPwad;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix within the wait: log in with whatever is known.
+            submitPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +129,22 @@
             edtPhone.setText(userInfo.getMobile());
         }
         // Location is started here rather than on the button press, so a fix has time to arrive
-        // before the user logs in.
+        // before the user logs in. On Android 6.0 and later the location permission is asked for
+        // first, and location starts once it is granted.
+        checkLocationPermission();
+    }
+
+    /**
+     * 检查定位权限，已授权则直接开始定位
+     */
+    private void checkLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
         initLocation();
     }
 
@@ -137,10 +181,63 @@
                     province = location.getProvince();
                     city = location.getCity();
                     area = location.getDistrict();
+                    // A login tap that was waiting for this fix can go ahead now.
+                    if (waitingForLocation) {
+                        mHandler.removeCallbacks(locationTimeoutRunnable);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitPendingLogin();
+                            }
+                        });
+                    }
                 }
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * 提交等待定位时暂存的登录请求；已提交过则不再重复
+     */
+    private void submitPendingLogin() {
+        if (!waitingForLocation || isFinishing()) {
+            return;
+        }
+        waitingForLocation = false;
+        String phone = pendingPhone;
+        String pwad = pendingPwad;
+        pendingPhone = null;
+        pendingPwad = null;
+        // Closes the "定位中" dialog before the login dialog takes its place.
+        DialogUtils.closeDialog(mDialog);
+        submitLogin(phone, pwad);
+    }
+
+    /**
+     * 组装登录参数并提交
+     */
+    private void submitLogin(String phone, String pwad) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", phone);
+            jsonObject.put("pwd", pwad);
+            jsonObject.put("device_id", GetDeviceId.readDeviceID(mContext));
+            // On Android, JSONObject.put with a null value removes the key. If the wait ran out
+            // or location is unavailable, province, city and area are therefore left out of the
+            // body rather than sent as null.
+            jsonObject.put("province", province);
+            jsonObject.put("city", city);
+            jsonObject.put("area", area);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // mDialog comes from BaseActivity. It is assigned before the request so that
+        // showToast and successfulLogin can close it.
+        mDialog = DialogUtils.createLoadingDialog(mContext, "登录中");
+        // The coordinates go to the presenter separately from the JSON and can still be
+        // null if no fix has arrived.
+        presenter.loginsUser(jsonObject.toString(), longitude, latitude);
     }
 
     @OnClick({R.id.login_tv_remove_binding, R.id.login_tv_forget_pwad, R.id.login_but, R.id.login_registered})
@@ -163,26 +260,22 @@
                     ShowToast.toastShortTime(mContext, "请输入密码");
                     return;
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("mobile", phone);
-                    jsonObject.put("pwd", pwad);
-                    jsonObject.put("device_id", GetDeviceId.readDeviceID(mContext));
-                    // On Android, JSONObject.put with a null value removes the key. Before the
-                    // first fix, province, city and area are therefore left out of the body rather
-                    // than sent as null.
-                    jsonObject.put("province", province);
-                    jsonObject.put("city", city);
-                    jsonObject.put("area", area);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // mDialog comes from BaseActivity. It is assigned before the request so that
-                // showToast and successfulLogin can close it.
-                mDialog = DialogUtils.createLoadingDialog(mContext, "登录中");
-                // The coordinates go to the presenter separately from the JSON and can still be
-                // null if no fix has arrived.
-                presenter.loginsUser(jsonObject.toString(), longitude, latitude);
+                if (waitingForLocation) {
+                    // 已在等待定位：只更新暂存的账号密码
+                    pendingPhone = phone;
+                    pendingPwad = pwad;
+                    return;
+                }
+                if (longitude == null && !locationUnavailable) {
+                    // 还没有定位结果：先等待定位，超时后照常登录
+                    pendingPhone = phone;
+                    pendingPwad = pwad;
+                    waitingForLocation = true;
+                    mDialog = DialogUtils.createLoadingDialog(mContext, "定位中");
+                    mHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+                    return;
+                }
+                submitLogin(phone, pwad);
                 break;
             case R.id.login_registered://注册
                 Intent registerIntent = new Intent();
@@ -209,12 +302,43 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for a fix is dropped with the screen, so neither the timeout nor
+        // a late fix can send it.
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        waitingForLocation = false;
         // Stops the 2 s updates so the listener no longer writes into a destroyed activity; the
-        // null check covers a client that was never created.
+        // null check covers a client that was never created, for example while the permission
+        // request is unanswered or after it was refused.
         if (null != locationClient) {
             locationClient.stopLocation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough for AMap to locate, coarse by network.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            initLocation();
+        } else {
+            // 未授权定位：登录不再等待定位
+            locationUnavailable = true;
+            if (waitingForLocation) {
+                mHandler.removeCallbacks(locationTimeoutRunnable);
+                submitPendingLogin();
+            }
+        }
     }
 
     @Override
